The spot picture card in the home chat list can show stale content when its holder is reused. A message with an empty Name keeps the previous item's name. A Type other than 1 or 2 keeps the previous item's picture. An empty Image under Type 1 still requests a URL made of just the size suffix. Tapping the card twice quickly can also stack two confirm dialogs.

Every bind should fully reflect its own message. A missing name or image should show as absent, with the image falling back to the background-colour placeholder. A second tap should not open another dialog while one is already showing.

This holder fills a card from a HomeChatGetSpotPic with a name, an optional description and an image. It is a RecyclerView-style holder, so the same views are bound again and again for different messages. The description is already handled properly: an empty Desc hides the line and a non-empty one makes it visible again. The name and the image are not. If Name is empty, the current code skips setText, and the comment even admits that the text from an earlier item stays. The image branches only load for Type 1 and Type 2, so any other Type leaves whatever bitmap the RoundImageView last held. The card then shows the name or picture of a completely different spot.

There is a related weakness inside the image branches. For Type 1 the URL is built as Image plus "_750.jpg" without checking Image. If Image is null, Java string concatenation produces "null_750.jpg". If it is empty, the result is "_750.jpg". Both are requested as if they were real addresses. Type 2 passes an empty Image through as well. In all these cases the right outcome is "no image", not a failing network request.

For the name I am copying the pattern the holder already uses for Desc. An empty Name makes mTvName GONE, and a non-empty one makes it VISIBLE and sets the text. The reset has to go both ways, because a holder hidden for one item must reappear for the next. I considered just calling setText with the possibly null Name, since TextView treats null as empty. That would leave an empty gap where the title sits, and the description line already collapses in this situation, so hiding the name keeps the two lines consistent.

For the image I first work out a single nullable URL. It is the suffixed Image for Type 1, the raw Image for Type 2, and null when Type is anything else or Image is empty. Then every case goes through one Glide call with the base_bg placeholder. Passing a null model to Glide is the cleanest way to clear the view, and it stays within calls this file already makes. Glide cancels any pending request on that target and shows the fallback drawable, then the error drawable, then the placeholder. Since only a placeholder is set, the card shows the background colour. The visible consequence is that Type 1 now also shows the base_bg placeholder while it loads, which it did not before. I think that is an improvement for a recycled card, but it is a change and should be stated.

Two examples make the difference concrete. Say the previous item had Name "Lake", Type 2 and a picture, and the new message has Name "", Type 3 and Image "abc". Today the card still reads "Lake" and shows the lake picture. After the fix the name line is gone and the image area shows the base_bg colour. Second, take Type 1 with Image null. Today Glide is asked for "null_750.jpg". After the fix imageUrl stays null and only the placeholder appears.

The click handler has its own problem. It creates a new ConfirmDialogFragment on every tap and shows it with a null tag, so nothing prevents a second tap from stacking a second dialog on top of the first. I will give the dialog a fixed tag in a private constant and check findFragmentByTag before showing. FragmentManager commits show() asynchronously, so a second tap queued before that commit runs could still get past the check. To close that gap I call executePendingTransactions right after show, which registers the fragment under its tag immediately. The comment about the cast to HomeActivity stays true. I leave the cast and the empty Type branches alone, because neither affects what goes wrong here, and the comment just needs to mention the tag instead of "no tag".

Nothing outside this class needs to change. The adapter only refers to the holder class itself, and the constructor, the generic signature and onBind all stay as they are. The new tag is private to this holder and is only used to find its own dialog. The file header comment should also say that a bind resets all three views and that a tap opens a single dialog, because both of those now become guarantees.

Edge cases I have checked: Desc keeps its existing logic. A non-empty Name after a hidden one turns the view visible again. An Image that is non-empty but paired with an unknown Type is treated as no image, which matches the old intent that only Types 1 and 2 load anything. If the dialog has been dismissed, findFragmentByTag returns null again, so the next tap opens a new one as expected.

A test should bind one holder twice. First with a full Type 2 message, then with an empty Name and Type 0. It should assert that the name view is GONE and that Glide received a null model with the placeholder. A second case should bind Type 1 with a null Image and check that no suffixed URL is ever requested. A UI test should perform two quick clicks on the card and assert that the fragment manager holds exactly one fragment under the dialog tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a picture card for a spot from HomeChatGetSpotPic: a name, an optional description, and an
- * image whose URL handling depends on Type. Tapping the card opens ConfirmDialogFragment on the
- * hosting HomeActivity.
+ * image whose URL handling depends on Type. Every bind resets all three views, so a reused holder
+ * never keeps the name or picture of an earlier item. Tapping the card opens a single
+ * ConfirmDialogFragment on the hosting HomeActivity.
  */
 package com.lorvevia.sdk.business.home.adapter;
 
@@ -23,6 +24,7 @@
     private final TextView mTvCityDescribe;
     private final RoundImageView mIvPic;
     private final BubbleLinearLayout mLlEnter;
+    private static final String CONFIRM_DIALOG_TAG = "ChatPicEnterConfirm";
 
     public ChatPicEnterHolder(View itemView) {
         super(itemView);
@@ -46,19 +48,26 @@
                 mTvCityDescribe.setText(spotGetPicMessage.Desc);
             }
 
-            // An empty Name leaves whatever text the view already showed, possibly from an earlier
-            // item.
-            if (!TextUtils.isEmpty(spotGetPicMessage.Name)) {
+            // An empty or null Name hides the name line and a non-empty one shows it again, in the
+            // same way as Desc, so a reused holder never keeps the name of an earlier item.
+            if (TextUtils.isEmpty(spotGetPicMessage.Name)) {
+                mTvName.setVisibility(View.GONE);
+            } else {
+                mTvName.setVisibility(View.VISIBLE);
                 mTvName.setText(spotGetPicMessage.Name);
             }
             // Type 1 appends a size suffix to Image before loading, and Type 2 loads Image as
-            // given with a background-colour placeholder. Any other Type loads nothing and keeps
-            // the prior image.
-            if (spotGetPicMessage.Type == 1) {
-                Glide.with(mContext).load(spotGetPicMessage.Image + "_750.jpg").into(mIvPic);
-            } else if (spotGetPicMessage.Type == 2) {
-                Glide.with(mContext).load(spotGetPicMessage.Image).placeholder(R.color.base_bg).into(mIvPic);
+            // given. Any other Type, or an empty Image, loads a null model, which clears the view
+            // to the background-colour placeholder instead of keeping the prior image.
+            String imageUrl = null;
+            if (!TextUtils.isEmpty(spotGetPicMessage.Image)) {
+                if (spotGetPicMessage.Type == 1) {
+                    imageUrl = spotGetPicMessage.Image + "_750.jpg";
+                } else if (spotGetPicMessage.Type == 2) {
+                    imageUrl = spotGetPicMessage.Image;
+                }
             }
+            Glide.with(mContext).load(imageUrl).placeholder(R.color.base_bg).into(mIvPic);
             mLlEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -67,10 +76,16 @@
                     } else if (spotGetPicMessage.Type == 2) {
 
                     }
+                    // Requires mContext to be a HomeActivity for this cast. The dialog is shown
+                    // under a fixed tag, so a second tap while it is showing opens nothing more.
+                    HomeActivity activity = (HomeActivity) mContext;
+                    if (activity.getSupportFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+                        return;
+                    }
                     ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
-                    // Requires mContext to be a HomeActivity for this cast; the dialog is shown
-                    // with no tag.
-                    confirmDialogFragment.show(((HomeActivity) mContext).getSupportFragmentManager(), null);
+                    confirmDialogFragment.show(activity.getSupportFragmentManager(), CONFIRM_DIALOG_TAG);
+                    // Commit at once so a tap queued right behind this one already finds the tag.
+                    activity.getSupportFragmentManager().executePendingTransactions();
 
                 }
             });
